Converting provinces does not carry district parents across faithfully. A province with no parent comes back holding a blank District as its parent instead of none. Callers that check whether a parent exists therefore always see one, with every field null. Only the first parent is copied, so anything above it is dropped, even when the source data has it.

The converted districts should mirror the source chain. There should be no parent where the source has none, and the full chain of ancestors where it has one. A chain that loops back on itself must still end.

Today `transformation` copies the scalar fields of each source item and then sets the parent through `transformationParent(idi.getParent())`. That helper always starts with `new District()` and fills it only when its argument is non-null. A null parent therefore becomes an empty District rather than null. The helper also never calls `setParent` on the copy it builds, so the parent's own parent is lost. The existing comment admits both points: "The parent's own parent is not copied. A null parent yields an empty District, not null." The header comment repeats the first point.

Both behaviours misrepresent the data. Provinces are the top of the usual hierarchy, so many of them probably have no parent in the source at all. Every one of those gets a parent object whose code, name and level are all null. A caller writing `getParent() != null` gets a wrong answer. A caller that walks upwards stops at the wrong place, because a real grandparent is silently replaced by an unset field.

I could teach `transformationParent` to return null for a null argument and call itself for the grandparent. That fixes both problems but leaves two copies of the same eleven field assignments, one in `transformation` and one in the helper, which have to be kept in step. Plain recursion also has no answer to a source chain that refers back to an element already seen. It would run until the stack overflows. The source objects come from a layer I do not control here, so I do not want to assume they are a clean tree.

So I split the work. A single private `copyDistrict` copies every field except the parent and requires a non-null argument. `transformation` copies the item itself with it, then walks `getParent()` upwards in a loop. It copies each ancestor and hangs it under the previous copy with `setParent`. The loop stops at the first null parent, so a missing parent simply stays unset on the copy. That is probably null, since `new District()` is what the old helper relied on for "no fields set". The old `transformationParent` goes away; it is private, so nothing outside the class can depend on it.

For loops in the chain I keep an identity-based set of the source objects already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the item itself. The loop continues only while `visited.add(parent)` returns true. A chain that comes back to an element already copied therefore ends there, and the last copy keeps a null parent. Identity rather than `equals` is deliberate. I do not know how `IDistrictImp` implements equality, and two distinct districts that compare equal must still both be copied. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take a province whose `getParent()` returns null. Under the present lines `d.getParent()` is a District with every field unset. Under the new lines the loop does not run and `d.getParent()` stays at its default. Now take a province P whose parent C in turn has a parent R, with R's parent null. Today P's copy gets a copy of C, and that copy has no parent, so R is gone. With the change, P's copy points to a copy of C, which points to a copy of R, which has no parent. Finally, take a chain where C's parent is P again. The old code never follows past C, so it cannot loop. The new code copies C, then finds P already in the visited set and stops, leaving C's copy without a parent.

The scalar fields are copied exactly as before, including `parentDistrictCode`, `useCount` and `sort`, and in the same order of assignment. The only visible differences for callers are the two above. A missing parent is now reported as absent instead of as an empty object, and ancestors beyond the first are now present. Anything that dereferenced `getParent()` without a check, relying on the empty placeholder, will now see null for parentless districts. That is the intended correction, and I name it in the task.

`convert` itself does not change. An exception in the response, null data and empty data still yield an empty list, and the error path through `execute` still fails the same way, so the executor test that expects "error" for this service is unaffected. The element itself is still read without a null check, so the javadoc of `transformation` keeps that warning and gains a sentence on how the parent chain is copied. I also mend the file header, which otherwise would still claim parents are copied one level.

A test should build a fake item with no parent and assert that the converted District's parent is null. A second should use a three-level chain and assert that the codes along `getParent().getParent()` match the source. A third should use a two-element cycle and assert that conversion returns, with the second copy's parent null. It is also worth checking that all the scalar fields of a parent copy still match its source, so the shared copying helper is covered.

@@ -2,7 +2,8 @@
  * Fetches the province districts and converts them from IDistrictImp to District. execute runs
  * ExecGetProvincesInneral and passes its raw collection to convert. convert calls
  * AccessSdkUtils.cloneResponse into a new ResponseCollection and maps each item through
- * transformation, with parents copied one level through transformationParent.
+ * transformation, which copies the whole parent chain and leaves the parent unset when the
+ * source has none.
  */
 package com.quaroren.net.district;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExecGetProvinces implements IExecutor<ResponseCollection<District>>,
 		IConvert<ResponseCollection<District>, ResponseCollection<IDistrictImp>> {
@@ -51,8 +55,30 @@
 
 	/**
 	 * The element is read without a null check, so each entry in the data must be non-null.
+	 * The parent chain is copied up to its root; a District without a parent keeps it unset.
 	 */
 	private District transformation(IDistrictImp idi) {
+		District d = copyDistrict(idi);
+		// Each source district is visited once, so a chain that loops back on itself ends
+		// instead of being followed forever.
+		Set<IDistrictImp> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IDistrictImp, Boolean>());
+		visited.add(idi);
+		District child = d;
+		IDistrictImp parent = idi.getParent();
+		while (null != parent && visited.add(parent)) {
+			District p = copyDistrict(parent);
+			child.setParent(p);
+			child = p;
+			parent = parent.getParent();
+		}
+		return d;
+	}
+
+	/**
+	 * Copies every field of idi except its parent into a new District. idi must be non-null.
+	 */
+	private District copyDistrict(IDistrictImp idi) {
 		District d = new District();
 		d.setCode(idi.getCode());
 		d.setStandardName(idi.getStandardName());
@@ -62,33 +88,9 @@
 		d.setNameAbbr(idi.getNameAbbr());
 		d.setFullAbbr(idi.getFullAbbr());
 		d.setLevel(idi.getLevel());
-		// The parent's own parent is not copied. A null parent yields an empty District, not null.
-		d.setParent(transformationParent(idi.getParent()));
 		d.setParentDistrictCode(idi.getParentDistrictCode());
 		d.setUseCount(idi.getUseCount());
 		d.setSort(idi.getSort());
 		return d;
 	}
-
-	/**
-	 * Returns a District with no fields set when idi is null.
-	 */
-	private District transformationParent(IDistrictImp idi) {
-		District d = new District();
-		if (null != idi) {
-
-			d.setCode(idi.getCode());
-			d.setStandardName(idi.getStandardName());
-			d.setName(idi.getName());
-			d.setSpell(idi.getSpell());
-			d.setFullName(idi.getFullName());
-			d.setNameAbbr(idi.getNameAbbr());
-			d.setFullAbbr(idi.getFullAbbr());
-			d.setLevel(idi.getLevel());
-			d.setParentDistrictCode(idi.getParentDistrictCode());
-			d.setUseCount(idi.getUseCount());
-			d.setSort(idi.getSort());
-		}
-		return d;
-	}
 }
